The photo viewer always keeps its position counter and the order's description on screen, so there is no way to look at a photo without the text. A long description makes this worse.

Let the user clear both away with a long press on a photo, and bring them back with another. The choice should hold while swiping between photos and survive the screen being recreated, for example on rotation. The counter must be correct when it returns, and an order without a description must never show an empty caption. A plain tap still closes the screen.

The caption's visibility is decided once, while the screen is being set up. If the "serviceContent" extra is empty, tvContent goes to GONE; otherwise it receives the text and stays as the layout has it. The counter only ever gets new text from showIndex. After that, nothing reacts to the user wanting the text out of the way, and the only gesture a photo answers is a tap, which calls finish().

The screen exists to look at a photo closely, and the two text views probably lie over the photo or take room from it; the layout decides which, and that still has to be checked. In either case hiding them helps, provided they go to GONE rather than INVISIBLE. An overlay disappears both ways, but a view placed beside the pager gives back its space only with GONE.

For the gesture, the usual choice in photo viewers is a single tap that toggles the text. Here the tap already means "close", and both ServicePhotoWall and ServicePhotosActivity open this screen, so their users are used to that. A double tap would force each single tap to wait for a possible second one, which makes closing feel slow. A long press is free and needs no timing logic of my own. The listener returns true, so the press counts as consumed and the click that would call finish() does not follow when the finger lifts.

The awkward part is the caption. Two independent reasons can now hide it: the order has no description, or the user has put the text away. If the toggle simply set both views to VISIBLE, an order without a description would gain an empty caption after two long presses. I therefore want one place that works out visibility from both facts, instead of leaving the setup branch to decide one and the gesture the other.

That place is setOverlayHidden. It records the choice in overlayHidden, switches tvIndex directly, and shows tvContent only when the text is not hidden and the caption has something in it. To ask the caption itself, I set its text in every case, including when the extra is absent. setText with null leaves an empty text, so the isEmpty check gives the right answer, and any placeholder the layout might carry cannot be mistaken for a description. Keeping a separate flag for "has a description" would also work, but it would be a second copy of something the view already knows.

Take five photos opened at tag 2 with the description "Broken tap". Today the counter reads "3/5", the caption reads "Broken tap", and a long press only closes the screen like a tap when the finger lifts. With the new lines the screen opens the same way; a long press sends both views to GONE, and a second one returns them. If the user swipes to the fourth photo in between, showIndex still sets the text of the hidden counter, so it comes back as "4/5" and not as a stale "3/5".

Now take the same photos with no "serviceContent". Today tvContent is set to GONE at the start. With the new lines its text becomes empty and setOverlayHidden(false) also yields GONE. The first long press hides the counter, the second brings back only the counter, and the caption is GONE throughout.

The choice belongs to the screen and not to a page, so the field sits in the activity and the listener in instantiateItem only flips it. Pages that are built later while swiping need no knowledge of the current state. Swiping itself should not be affected, since a drag that the pager takes over cancels the pending long press on the image.

Rotation normally recreates the activity, and a plain field would fall back to false, so the text would reappear by itself. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, with false as the default for a missing key. That callback runs after onCreate, where the base class probably calls initView, so both text views should be assigned by then. This order is worth confirming in BaseActivity. Reading the saved state in initView would be more direct, but that method receives no Bundle.

Tests should pin the caption rule first: with a description, one long press gives GONE for both views and a second gives VISIBLE for both; without one, the caption stays GONE after each press. Further cases should check that a long press does not finish the activity while a tap does, that the counter has the right text after a swipe made while it was hidden, and that a recreated activity keeps the text hidden. The class comment describes what a tap does, so it should mention the long press as well.

@@ -7,6 +7,7 @@
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
  * Full-screen pager over the photos of a service order. The callers (ServicePhotoWall,
  * ServicePhotosActivity) pass the grid's list as "photoList", the order's description as
  * "serviceContent" and the tapped position as "tag", which is the page shown first. A tap on a
- * photo closes the screen.
+ * photo closes the screen; a long press hides the counter and the caption, or shows them again.
  */
 public class ImageDetailsActivity extends BaseActivity {
 
@@ -37,6 +38,14 @@
      * The list of photos, shared by the adapter's page count and the counter's total.
      */
     ArrayList<PhotoModel> photoList;
+    /**
+     * Key under which overlayHidden is kept when the screen is recreated.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+    /**
+     * Whether the user has put the counter and the caption away. It holds for all pages.
+     */
+    private boolean overlayHidden;
 
     @Override
     public int setLayout() {
@@ -54,12 +63,9 @@
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
-        String content = getIntent().getStringExtra("serviceContent");
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
+        // Set even when there is no description: setOverlayHidden goes by the caption's text.
+        tvContent.setText(getIntent().getStringExtra("serviceContent"));
+        setOverlayHidden(false);
         // The tapped position from the grid, or 0 when the caller passed none.
         int position = getIntent().getIntExtra("tag", 0);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -85,6 +91,29 @@
     private void showIndex(int position) {
         // Positions count from 0, so one is added for the label.
         tvIndex.setText((position + 1) + "/" + photoList.size());
+    }
+
+    /**
+     * Hides the counter and the caption so that only the photo is left, or brings them back.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        tvIndex.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A caption without text stays away in both states.
+        boolean noCaption = TextUtils.isEmpty(tvContent.getText());
+        tvContent.setVisibility(hidden || noCaption ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayHidden(savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false));
     }
 
     /**
@@ -123,6 +152,15 @@
                     finish();
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setOverlayHidden(!overlayHidden);
+                    // Consumed, so that lifting the finger does not count as a tap and close the
+                    // screen.
+                    return true;
+                }
+            });
             // The page has to be in the container before it is returned, and destroyItem takes it
             // out again.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
